The quick balance dialog builds its card list in three passes: Cash cards first, then ZetaRewards cards, then everything else. Each pass is its own method with its own copy of the code that creates, binds and adds a card view, and its own copy of the program-data checks. Any change to how a card row is built, or to how product types are matched, has to be made three times and kept in step by hand. Collapse this into one shared path, with exactly the same order, grouping, case-insensitive matching, skipping and single-card flag as today.

Today `populateCards` clears `cardsContainer`, fetches the list from `walletService.getCloudCards()` and hands it to `addCashCards`, `addRewardsCards` and `addOtherCards` in turn. The three methods are the same loop. Each checks `card.walletCardProgramData != null` plus a product-type condition, then builds a `CardBriefView` with `CARD_VIEW_TYPE_TRANSPARENT` and `cloudCards.size() < 2`, binds the card and adds the view. Only the condition differs: equals "Cash" ignoring case, equals "ZetaRewards" ignoring case, or neither of the two.

The weakness is that the product-type rules are spread across three places, and the "other" rule is written as the negation of the first two. If someone adds a product type to its own group, or changes one spelling, the third condition has to be updated by hand to match. If it isn't, a card is shown twice or not at all. The view-building code is also copied three times, so a change to how a row is built, such as a different view type, has to be made three times too.

I want one place that decides which group a card belongs to, and one loop that builds the views. A small static method, `getCardGroup`, maps a card to an int: a "none" value when `walletCardProgramData` is null, cash for "Cash", rewards for "ZetaRewards", and "other" for everything else. Because every card gets exactly one group, the "other" case follows from the earlier checks and no longer needs to repeat them. A single `addCardsInGroup` then walks the list and adds a view for every card whose group equals the requested one. `populateCards` loops over the groups from cash to other in that order.

I also considered passing a `java.util.function.Predicate` to one shared loop. That type is only available from newer platform levels unless the build desugars it, and I don't want to rely on that for a refactor. Passing a product-type string with null meaning "other" would also work, but it gives null a special meaning that a reader would have to learn. Ordered int group constants are plain, and they keep the display order visible in the loop bounds. The file already uses a `private static final int` for its animation duration, so this fits its style.

The single-card flag was computed inline as `cloudCards.size() < 2` in each pass. I compute it once in `populateCards` as `singleCard` and pass it down. It still counts the whole list, including cards without program data, so its value is unchanged. The comment explaining this moves to where the flag is computed. The comments on case-insensitive matching, on skipping cards without program data and on null product types falling into the last group move into `getCardGroup`, where those decisions now live. The existing comment above `getCloudCards` about scanning the list three times stays true, because the loop still makes three passes in cash, rewards, other order.

Take the example already given in that comment, a list of Rewards, Gift and Cash cards. Today the cash pass adds Cash, the rewards pass adds Rewards and the other pass adds Gift, each with the flag false because the size is 3. With the new lines, `getCardGroup` gives rewards, other and cash for them. The group loop adds Cash in the first pass, Rewards in the second and Gift in the third, again with `singleCard` false. The order and flags are identical.

Now a list with one card whose `walletCardProgramData` is null. Today every pass skips it, so the container stays empty. The flag would have been true, but no view is ever built. With the new lines, `getCardGroup` returns the "none" value of -1. The loop only runs from 0 to 2, so the card matches no pass and nothing is added. A card with program data but a null `productType` fails both `equalsIgnoreCase` calls and lands in "other", as before. "CASH" or "zetarewards" in any case still match their groups.

Edge cases: an empty list gives three passes over nothing, same as today. Duplicate product types keep list order within their group, because each pass walks the list from the start. Making `getCardGroup` static is safe because it only reads fields of the card it is given. `getContext()` and `cardsContainer` are still used only inside instance methods, such as `addCardsInGroup`.

Nothing outside the class changes. `showDialog` keeps its signature, and the injected fields and `inject` entry point are untouched, so the component and the field injector that reference this class are unaffected. The three removed methods were private, so no caller can depend on them. Injection in `onCreateView` still happens before `populateCards`, which still reads `walletService` first.

A test should pin the ordering and grouping behaviour rather than the structure. Given a mock wallet service returning Rewards, Gift and Cash cards, the container's children should be bound to Cash, Rewards and Gift in that order. A card without program data should produce no child. A single Cash card should produce one view built with the single-card flag true, and two cards should produce views with it false. A case like "cash" in lower case should still sort into the first group.

@@ -45,6 +45,14 @@
      * dismissal, so the dialog closes just as the exit animation ends.
      */
     private static final int CONTENTS_FADE_IN_DURATION = 300;
+    /**
+     * Display groups for the card list, shown in ascending order; cards in CARD_GROUP_NONE are not
+     * shown at all.
+     */
+    private static final int CARD_GROUP_NONE = -1;
+    private static final int CARD_GROUP_CASH = 0;
+    private static final int CARD_GROUP_REWARDS = 1;
+    private static final int CARD_GROUP_OTHER = 2;
     LinearLayout cardsContainer;
     ScrollView cardsScrollView;
     ImageView closeBtn;
@@ -144,66 +152,49 @@
         // ZetaRewards, then everything else, each group in list order. For example, a list of
         // Rewards, Gift and Cash cards is shown as Cash, Rewards, Gift.
         List<WalletCard> cloudCards = walletService.getCloudCards();
-        addCashCards( cloudCards );
-        addRewardsCards( cloudCards );
-        addOtherCards( cloudCards );
-    }
-    
-    private void addCashCards( List<WalletCard> cloudCards )
+        // True only when the whole list has fewer than two cards, counting every type and cards
+        // without program data; with three cards of different types, every view gets false.
+        boolean singleCard = cloudCards.size() < 2;
+        for( int group = CARD_GROUP_CASH ; group <= CARD_GROUP_OTHER ; group++ )
+        {
+            addCardsInGroup( cloudCards , group , singleCard );
+        }
+    }
+    
+    private void addCardsInGroup( List<WalletCard> cloudCards , int group , boolean singleCard )
     {
         for( WalletCard card : cloudCards )
         {
-            // Matching ignores case, so "CASH" or "cash" also count. Cards with no
-            // walletCardProgramData are skipped here and in the other two passes, so they are
-            // never shown.
-            if( card.walletCardProgramData != null && "Cash".equalsIgnoreCase( card.walletCardProgramData.productType ) )
+            if( getCardGroup( card ) == group )
             {
-                // The last argument is true only when the whole list has fewer than two cards,
-                // counting every type and cards without program data; with three cards of
-                // different types, every view gets false.
                 CardBriefView cardBriefView =
                         new CardBriefView( getContext() , CardBriefView.CardViewType.CARD_VIEW_TYPE_TRANSPARENT ,
-                                cloudCards.size() < 2 );
+                                singleCard );
                 cardBriefView.bindCard( card );
                 cardsContainer.addView( cardBriefView );
             }
         }
     }
     
-    private void addRewardsCards( List<WalletCard> cloudCards )
-    {
-        for( WalletCard card : cloudCards )
-        {
-            // Same rule as the Cash pass, matching "ZetaRewards" regardless of case.
-            if( card.walletCardProgramData != null && "ZetaRewards".equalsIgnoreCase( card.walletCardProgramData
-                    .productType ) )
-            {
-                CardBriefView cardBriefView =
-                        new CardBriefView( getContext() , CardBriefView.CardViewType.CARD_VIEW_TYPE_TRANSPARENT ,
-                                cloudCards.size() < 2 );
-                cardBriefView.bindCard( card );
-                cardsContainer.addView( cardBriefView );
-            }
-        }
-    }
-    
-    private void addOtherCards( List<WalletCard> cloudCards )
-    {
-        for( WalletCard card : cloudCards )
-        {
-            // A null productType fails both equalsIgnoreCase checks, so such cards land in this
-            // last group.
-            if( card.walletCardProgramData != null &&
-                    !"Cash".equalsIgnoreCase( card.walletCardProgramData.productType ) &&
-                    !"ZetaRewards".equalsIgnoreCase( card.walletCardProgramData.productType ) )
-            {
-                CardBriefView cardBriefView =
-                        new CardBriefView( getContext() , CardBriefView.CardViewType.CARD_VIEW_TYPE_TRANSPARENT ,
-                                cloudCards.size() < 2 );
-                cardBriefView.bindCard( card );
-                cardsContainer.addView( cardBriefView );
-            }
-        }
+    private static int getCardGroup( WalletCard card )
+    {
+        // Cards with no walletCardProgramData belong to no group, so they are never shown.
+        if( card.walletCardProgramData == null )
+        {
+            return CARD_GROUP_NONE;
+        }
+        // Matching ignores case, so "CASH" or "cash" also count. A null productType fails both
+        // equalsIgnoreCase checks, so such cards land in the last group.
+        String productType = card.walletCardProgramData.productType;
+        if( "Cash".equalsIgnoreCase( productType ) )
+        {
+            return CARD_GROUP_CASH;
+        }
+        if( "ZetaRewards".equalsIgnoreCase( productType ) )
+        {
+            return CARD_GROUP_REWARDS;
+        }
+        return CARD_GROUP_OTHER;
     }
     
     public static void showDialog( FragmentManager fragmentManager )
